The producer and shop descriptions are drawn only flush left. Around the thumbnails this leaves a ragged right edge on every line, and the description blocks look unfinished next to the images. We want the text's alignment to be selectable from code: left (today's look, which stays the default), centred, right, or justified. Justified means every wrapped line fills the free room between its edges, while the last line of each paragraph stays at the left. Alignment must never change how the text breaks into lines or how tall the view becomes.

Today flowText walks through the text line by line. For every line it works out a left and a right edge. Both start from the padding. Any visible child that overlaps the line's vertical band pushes the left edge to its right side when it sits in the left half, or pulls the right edge in to its left side when it sits in the right half. The method then breaks the text to fit right - left, backs up to the last space when possible, and, given a canvas, calls canvas.drawText at x = left. That x is the only place where horizontal placement is decided. Every line therefore starts at its left edge, and whatever width remains up to right is simply left empty.

Nothing is broken, but the feature is missing. The view computes exactly the free span of each line and then uses only one end of it. For a description block wedged between thumbnails the ragged right side is conspicuous. Justification is the usual look for this kind of descriptive copy, and the bounds it needs are already at hand in the loop.

The important design point is that alignment is purely a drawing concern. The line breaks, the count per line and the advance of y do not depend on where a line's glyphs go between left and right. So I keep the breaking loop untouched and change only what happens under canvas != null. The single drawText call becomes a call to a new private drawLine. It receives the line's range, both edges, the baseline y - paint.ascent() and a flag that says whether the line was wrapped. Because onMeasure and onLayout call flowText with a null canvas, they keep returning exactly the same heights. Changing the alignment therefore needs only invalidate() and no requestLayout(), just as setColor does.

One could instead reach for android.text.StaticLayout and its Layout.Alignment. That would throw away the whole point of this view, which is a different width and offset per line depending on the children. Another option is a styleable attribute next to textSize. That needs a new entry in the attribute resources, which belongs elsewhere, and the present callers set colour and text from code anyway. A public setter with four int constants fits how the view is already driven, and a getter comes with it. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently fall back to some arbitrary branch.

For centre and right alignment, drawLine measures the line with paint.measureText over the same range and takes free = right - left - width. It then moves the start by free / 2 or by free. Free can be negative. The loop forces a single character onto an un-narrowed line whose room is smaller than that character, and a non-positive width yields zero without breakText being called. So I clamp the shift at zero and such a line keeps starting at left, as today.

Justification needs to know which lines to stretch. The loop finds end as the next '\n' or the end of the text. A line that stops before end was wrapped, while one that reaches end is the last line of its paragraph. So pos + count < end is exactly the flag I pass. Last lines draw at the left, which is the standard rule and avoids stretching a two-word final line across the whole width. A line cut mid-word, where no space is found and the count is forced to 1, has no spaces at all. With zero gaps the justify branch falls through to the plain left drawing, so no division by zero can happen either.

For a wrapped line with gaps, the extra room is spread evenly: extra = free / gaps. Each word is drawn where the unjustified line would have put it, plus extra for every space before it. I compute that position as left + measureText(text, start, word) + spaces * extra. I avoid summing word widths and a separately measured space, because kerning and rounding could then let the last word overshoot or fall short of right. Measuring the prefix of the real line keeps the final word ending exactly at right - left + left, that is at right, since the whole line measures right - left - free. The cost is one measurement per word, and on lines this short that is harmless.

Spaces in the text need care. A run of several spaces yields empty words, and those must not be drawn. The i > word check skips them while still counting each space as a gap, so runs of spaces widen proportionally and nothing is lost. The loop skips one space after each break, so a second space in a run can end up at the start of the next line. It then counts as a gap, and the first real word begins one widened space in, which is consistent with how it would look unjustified.

An example. Say the room on a line is left = 0, right = 300, and the line holds "Lorem ipsum dolor" measuring 250, followed by more text in the same paragraph. Today it is drawn at x = 0 and ends at 250. With centring it starts at 25, and with right alignment at 50. Justified, free is 50 over two gaps, so extra is 25. "Lorem" is at 0, "ipsum" at the width of "Lorem " plus 25, and "dolor" at the width of "Lorem ipsum " plus 50, ending exactly at 300. If that text were instead the paragraph's last line, pos + count would equal end, and the justified view would draw it at 0 exactly as today.

With a thumbnail at the left whose right side is 120, the same logic works inside the narrowed band: left is 120 and right is 300. The justified line ends flush at 300 and begins flush against the image, which is precisely the look the descriptions want. A line that is narrowed to nothing still gets count 0 and is not drawn at all, so drawLine never sees it.

The existing users only call setColor and setText. The default is ALIGN_LEFT, and in that case drawLine draws the whole range once at left, identical to today's call, so their screens look the same until someone opts in. The class comment and the flowText comment both claim or imply left-only drawing, so they are updated to mention the alignment. No other behaviour, exception or measured size changes.

A test should pin down several things. The measured height is the same for all four alignments on a given text and set of children. setAlignment with an unknown value throws. With justify, a wrapped line's last glyph ends at right within a fraction of a pixel, and a paragraph's final line and a spaceless forced-break line both still start at left. Centre and right should be checked on a line narrowed by a child, and on a line whose single forced character is wider than the room, to confirm the zero clamp.

@@ -13,12 +13,23 @@
 
 /**
  * RelativeLayout that draws its text in lines flowing around the visible child views inside it
- * (the thumbnails), and grows to fit the text.
+ * (the thumbnails), and grows to fit the text. Each line is placed in the room the children leave
+ * free according to the alignment: left (the default), centred, right or justified.
  */
 public class FlowTextView extends RelativeLayout {
 
 	private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/** Lines start at their left edge; the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Lines are centred between their edges. */
+	public static final int ALIGN_CENTER = 1;
+	/** Lines end at their right edge. */
+	public static final int ALIGN_RIGHT = 2;
+	/** Wrapped lines fill the room between their edges; a paragraph's last line starts at the left. */
+	public static final int ALIGN_JUSTIFY = 3;
+
 	private String text = "";
+	private int alignment = ALIGN_LEFT;
 
 	public FlowTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +49,23 @@
 	public void setColor(int color) {
 		paint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Sets how each line sits in the room left free by the children: one of {@link #ALIGN_LEFT},
+	 * {@link #ALIGN_CENTER}, {@link #ALIGN_RIGHT} or {@link #ALIGN_JUSTIFY}. The line breaks and the
+	 * height do not depend on it.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment < ALIGN_LEFT || alignment > ALIGN_JUSTIFY) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+		invalidate();
+	}
+
+	public int getAlignment() {
+		return alignment;
 	}
 
 	@Override
@@ -67,7 +95,8 @@
 	/**
 	 * Breaks the text into lines that keep clear of the visible children: a child in the left half
 	 * pushes a line's start to its right, one in the right half pulls its end to its left. Draws
-	 * the lines when a canvas is given and returns the height they take.
+	 * the lines, aligned between their edges, when a canvas is given and returns the height they
+	 * take.
 	 */
 	private int flowText(int width, Canvas canvas) {
 		float lineHeight = paint.getFontSpacing();
@@ -106,7 +135,7 @@
 			}
 			if (count > 0 || !narrowed) {
 				if (canvas != null) {
-					canvas.drawText(text, pos, pos + count, left, y - paint.ascent(), paint);
+					drawLine(canvas, pos, pos + count, left, right, y - paint.ascent(), pos + count < end);
 				}
 				pos += count;
 				if (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\n')) {
@@ -117,4 +146,43 @@
 		}
 		return (int) Math.ceil(y) + getPaddingBottom();
 	}
+
+	/**
+	 * Draws the characters from start to end as one line between left and right according to the
+	 * alignment. Only a wrapped line is justified; the last line of a paragraph and a line without
+	 * spaces start at the left.
+	 */
+	private void drawLine(Canvas canvas, int start, int end, float left, float right, float baseline,
+			boolean wrapped) {
+		float free = right - left - paint.measureText(text, start, end);
+		if (alignment == ALIGN_CENTER) {
+			left += Math.max(0, free / 2);
+		} else if (alignment == ALIGN_RIGHT) {
+			left += Math.max(0, free);
+		} else if (alignment == ALIGN_JUSTIFY && wrapped && free > 0) {
+			int gaps = 0;
+			for (int i = start; i < end; i++) {
+				if (text.charAt(i) == ' ') {
+					gaps++;
+				}
+			}
+			if (gaps > 0) {
+				float extra = free / gaps;
+				int word = start;
+				int spaces = 0;
+				for (int i = start; i <= end; i++) {
+					if (i == end || text.charAt(i) == ' ') {
+						if (i > word) {
+							float x = left + paint.measureText(text, start, word) + spaces * extra;
+							canvas.drawText(text, word, i, x, baseline, paint);
+						}
+						spaces++;
+						word = i + 1;
+					}
+				}
+				return;
+			}
+		}
+		canvas.drawText(text, start, end, left, baseline, paint);
+	}
 }
